Body detection clips a picture to the head of the first person in the reply and ignores everyone else, so a group photo ends up framed on one face. The clip should instead take in the heads of all usable detections, still in the requested ratio. It should also always stay within the picture; today it can run past the edges once it is widened or heightened. If the group is too spread out for the ratio, a centred clip as large as fits is fine. One incomplete detection must not spoil the rest, and heads that are turned away or upside down should count too.

`cropToFace` receives the whole array of detected people but looks at only one of them. `faceNum` is `Math.min(personArray.length(), 1)`, and an unconditional `break` at the bottom of the loop enforces the same limit again. For a portrait that is enough. For a picture of two or more people, the clip goes to whichever person the service lists first, and nothing in the code suggests that this is the most important one.

The second weakness is in how the box reaches the target ratio. The code only ever grows it, with a negative `inset` in one direction, and never compares the result with the picture's size. A head near an edge can therefore produce a rectangle with a negative top or left, or one that passes the right or bottom border. That rectangle is set on the new object and also written back to the source media, so both carry a clip that covers pixels which do not exist.

These two belong together. Once the box spans several heads it is usually wide and low, and reaching a square or portrait ratio means adding a lot of height. A spill that is occasional with one head becomes the normal case with a group, so covering everyone without bounding the result would make the clip worse in many pictures.

I could pick one better person, such as the one with the largest head, but that still crops people out of a group photo, which is the actual complaint. I could also grow each head to the ratio first and merge the grown boxes, but that adds padding around every head and then pads the merged box again. Merging the tight boxes and growing once gives the closest framing, and for a single person it keeps the same growth arithmetic as today.

The test for one person moves into `getHeadRect`, which returns a box or null. The thresholds stay: the location score must exceed 0.03, and at least three of the top of the head, the neck and the two ears must pass `isPartVisible`. The fourth part's coordinates are still used even when its score is low, as they are now. That could stretch a group box if the service returns a poor point for a hidden ear, but choosing a substitute for it is a separate question.

A missing part needs care. At present `isPartVisible` is handed whatever `optJSONObject` returns and calls `optDouble` on it at once, so an absent part throws a `NullPointerException`, which the `JSONException` handler does not catch. With one person considered, that costs one detection; with a group, it would throw away everybody's. Since all four parts are needed to build the box, I skip the person when any of them is absent and carry on. An array entry that is not an object is skipped the same way.

Orientation matters as well. The box takes its left edge from the right ear and its right edge from the left ear, which is correct for someone facing the camera and reversed for someone facing away. Today a reversed box has a negative width, always falls into the widening branch, and often comes out right by luck. A merge that compares edges cannot work with reversed ones, so I call `sort()` on each head box. The same call handles an upside-down head, whose box currently ends up empty, so that the source clip is kept.

Take a head facing away with the right ear at x 180, the left ear at 60, the top at 40 and the neck at 140, with `scale` 1. Under the present lines the width is -120, `newWidth` is 100, and the inset of -110 gives a box from x 70 to x 170, which cuts off both ears. Under the new lines the sorted box is 120 by 100, it gains 10 pixels above and below, and the result is (60, 30, 180, 150). With the ears at 180 and 100 instead, both versions give (90, 40, 190, 140).

For merging, `Rect.union` looks like the obvious call, but it ignores a rectangle with no width or height. A head in profile may have both ears at the same x, and today such a box is widened from zero to the target ratio and works. To keep that, I compare the edges with `Math.min` and `Math.max` and use a `found` flag for the first box, so the empty starting rectangle never pulls the result towards the origin.

Now a group: a 1000 by 800 picture, `scale` 1, one head box at (100, 40, 180, 140) and another at (600, 60, 690, 170). The present lines give (90, 40, 190, 140), which is the first person alone. The new lines merge the two into (100, 40, 690, 170), which is 590 by 130, and growing the height makes it (100, -190, 690, 400). `fitInside` then slides it down to (100, 0, 690, 590), which keeps the ratio and contains both heads.

Sliding comes before shrinking because it loses nothing: if the grown box fits the picture's size, moving it inside still covers every head that lies within the picture. Only when the box is larger than the picture in some dimension does `fitInside` scale both sides by the same factor and keep the centre as nearly as the borders allow. A very wide group with a square target can then lose people at the ends. The alternatives are breaking the requested ratio or leaving the picture, and the ratio is what the caller asked for.

The picture's size comes from the newly created `newIm`, before any angle or clip is set on it, which avoids asking the source media, whose size might depend on its state. The detection upload reads the file's raw bytes, so the coordinates are in the stored image's pixels, and `getWidth` and `getHeight` on a fresh object probably describe the same thing. Photos with an orientation tag still have to be checked on a device. If the size comes back as zero or less, `fitInside` leaves the box alone.

Callers do see differences. Pictures with several people get a wider clip, also on the media passed in, and a clip that used to cross a border is now moved or reduced. A sorted box also changes the result for some turned heads, as shown above. A single, upright, forward-facing head whose grown box already lies inside the picture keeps exactly the same rectangle, because `fitInside` computes the same left and top for it. The signature of `cropToFace` is unchanged, and with no usable person the source clip is still copied.

Tests should pin the group example and the single-person result of (90, 40, 190, 140) for the first head alone. I would add a head near the top, such as (100, 10, 180, 110) with `scale` 0.5, which grows to a top of -20 today and should become (100, 0, 180, 160). A group too wide for the ratio should yield a clip inside the picture, and a person without a neck entry should leave the others' clip untouched. Two ears at the same x should still give a clip with width.

@@ -4,7 +4,7 @@
  * processImageWithAi calls refreshAccessToken to obtain or reuse an OAuth client-credentials token
  * before calling processImage. processImage builds the upload, picks the endpoint from imageType
  * and parses the JSON reply. For body detection it uses cropToFace to set a clip rectangle around
- * the first person's head. For the other types it saves the returned base64 image as a temporary
+ * the heads of all detected people. For the other types it saves the returned base64 image as a temporary
  * PNG. The keys, the token and its expiry are static fields shared by every call.
  */
 package com.dalrivio.lite.ae;
@@ -51,12 +51,56 @@
     public static String TAG = "AIUtil";
 
     /**
+     * The body parts whose positions outline a head in a body detection reply.
+     */
+    private static final String[] HEAD_PARTS = {"top_head", "neck", "right_ear", "left_ear"};
+
+    /**
      * A body part counts as visible only when its score is above 0.2; a missing score reads as
      * NaN, which fails the test.
      */
     public static boolean isPartVisible(Canvas c, JSONObject o, Paint p) {
         double score = o.optDouble("score");
         return score > 0.2;
+    }
+
+    /**
+     * Returns the box around one person's head in image pixels, or null when the detection is not
+     * usable. The box has no width when both ears share the same x.
+     */
+    private static Rect getHeadRect(JSONObject personObject) {
+        if (personObject == null) {
+            return null;
+        }
+        // The person's location score must exceed 0.03; a missing location or score makes the
+        // detection invalid.
+        JSONObject locationObject = personObject.optJSONObject("location");
+        boolean valid = locationObject != null && locationObject.optDouble("score") > 0.03;
+        JSONObject bodyParts = personObject.optJSONObject("body_parts");
+        if (bodyParts == null || !valid) { // 基本元素不为空判断
+            return null;
+        }
+
+        // All four parts are needed for the box, and at least three must pass the 0.2 score.
+        int count = 0;
+        for (String name : HEAD_PARTS) {
+            JSONObject part = bodyParts.optJSONObject(name);
+            if (part == null) {
+                return null;
+            }
+            if (isPartVisible(null, part, null)) count++;
+        }
+        if (count < 3) {
+            return null;
+        }
+
+        Rect head = new Rect(bodyParts.optJSONObject("right_ear").optInt("x"),
+                bodyParts.optJSONObject("top_head").optInt("y"),
+                bodyParts.optJSONObject("left_ear").optInt("x"),
+                bodyParts.optJSONObject("neck").optInt("y"));
+        // The edges come out reversed for a head that is turned away or upside down.
+        head.sort();
+        return head;
     }
 
     /**
@@ -77,66 +121,47 @@
             return null;
         }
     }
+    /**
+     * Returns a copy of media clipped to the heads of all usable detections, in the scale ratio
+     * and inside the image.
+     */
     public static MediaObject cropToFace(MediaObject media, float scale, JSONArray personArray) {
-        // At most the first person is examined, and the break at the end of the loop also stops
-        // after one pass.
-        int faceNum = Math.min(personArray.length(), 1);
         Rect r = new Rect();
-        for (int i = 0; i < faceNum; ++i) {
-            try {
-                JSONObject personObject = personArray.getJSONObject(i);
-
-                JSONObject locationObject = personObject.optJSONObject("location");
-                // The person's location score must exceed 0.03; a missing location or score makes
-                // the detection invalid.
-                boolean valid = locationObject != null && locationObject.optDouble("score") > 0.03;
-
-                JSONObject faceObject = personObject.optJSONObject("body_parts");
-
-                if(faceObject != null && valid) { // 基本元素不为空判断
-                    int count = 0;
-                    if (isPartVisible(null, faceObject.optJSONObject("top_head"), null)) count++;
-                    if (isPartVisible(null, faceObject.optJSONObject("neck"), null)) count++;
-                    if (isPartVisible(null, faceObject.optJSONObject("right_ear"), null)) count++;
-                    if (isPartVisible(null, faceObject.optJSONObject("left_ear"), null)) count++;
-                    // At least three of the four parts must pass the 0.2 score. The box runs from
-                    // the right ear's x to the left ear's x and from the top of the head's y to
-                    // the neck's y.
-                    if (count >= 3) {
-                        int left = faceObject.optJSONObject("right_ear").optInt("x");
-                        int top = faceObject.optJSONObject("top_head").optInt("y");
-                        int right = faceObject.optJSONObject("left_ear").optInt("x");
-                        int bottom = faceObject.optJSONObject("neck").optInt("y");
-                        r.set(left, top, right, bottom);
-
-                        // 裁剪缩放
-                        float rt = (float) r.width() / (float) (r.height() + 0L);
-                        r.toString();
-
-                        // The box is grown to match the target ratio. For example, a 200x100 box
-                        // with scale 1 gives rt 2, so newHeight is 200 and inset(0, -50) expands
-                        // it to 200x200. A negative inset widens or heightens the box and never
-                        // trims it.
-                        if (rt > scale) {
-                            float newHeight = r.width() / scale;
-                            r.inset(0, (int) ((r.height() - newHeight) / 2));
-                        } else if (rt < scale) {
-                            float newWidth = (float) r.height() * scale;
-                            r.inset((int) ((r.width() - newWidth) / 2), 0);
-                        }
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // Ends the loop after the first person whatever happened above.
-            break;
+        boolean found = false;
+        for (int i = 0; i < personArray.length(); ++i) {
+            Rect head = getHeadRect(personArray.optJSONObject(i));
+            if (head == null) {
+                continue;
+            }
+            if (found) {
+                // Rect.union would ignore a head box without width, so the edges are compared.
+                r.set(Math.min(r.left, head.left), Math.min(r.top, head.top),
+                        Math.max(r.right, head.right), Math.max(r.bottom, head.bottom));
+            } else {
+                r.set(head);
+                found = true;
+            }
+        }
+
+        if (found) {
+            // 裁剪缩放
+            float rt = (float) r.width() / (float) r.height();
+
+            // The box is grown to match the target ratio. For example, a 200x100 box with scale 1
+            // gives rt 2, so newHeight is 200 and inset(0, -50) expands it to 200x200. A negative
+            // inset widens or heightens the box and never trims it.
+            if (rt > scale) {
+                float newHeight = r.width() / scale;
+                r.inset(0, (int) ((r.height() - newHeight) / 2));
+            } else if (rt < scale) {
+                float newWidth = (float) r.height() * scale;
+                r.inset((int) ((r.width() - newWidth) / 2), 0);
+            }
         }
 
         try {
             MediaObject newIm = new MediaObject(media.getMediaPath());
+            fitInside(r, newIm.getWidth(), newIm.getHeight());
             // With no usable detection, r stays empty and the source clip is copied. When a box is
             // found it is also written back onto the source media.
             if (!r.isEmpty()) {
@@ -153,6 +178,26 @@
         return null;
     }
 
+    /**
+     * Moves r inside a width x height image. A box larger than the image is first shrunk around
+     * its centre with its ratio kept, which can cut off heads at the ends of a wide group.
+     */
+    private static void fitInside(Rect r, int width, int height) {
+        if (r.isEmpty() || width <= 0 || height <= 0) {
+            return;
+        }
+        int w = r.width();
+        int h = r.height();
+        float fit = Math.min((float) width / w, (float) height / h);
+        if (fit < 1) {
+            w = Math.min(width, Math.round(w * fit));
+            h = Math.min(height, Math.round(h * fit));
+        }
+        int left = Math.max(0, Math.min(r.centerX() - w / 2, width - w));
+        int top = Math.max(0, Math.min(r.centerY() - h / 2, height - h));
+        r.set(left, top, left + w, top + h);
+    }
+
     public static MediaObject processImage(Context ctx, MediaObject media, float scale, String imageType) {
         try {
             String path = media.getMediaPath();
@@ -163,7 +208,8 @@
             byte[] bdata = null;
 
             // Body detection uploads the raw, uncropped file, so the returned coordinates are in
-            // the original image's pixel space, the same space as the clip set in cropToFace.
+            // the original image's pixel space, the same space as the clip set in cropToFace and
+            // the image size that clip is kept within.
             if ("Face".equals(imageType)) {
                 bdata = FileUtil.readFileBytes(path);
             } else {
